The engine test only checks elements that carry a component attribute, plus the failing case for an unknown binding. Nothing shows that ordinary markup in a window passes through the engine untouched: no binding class appended, no handler attributes, children kept. A regression that decorated or dropped plain elements would go unnoticed. Add a case for this, and make small inline windows easy to write.

The test class runs XBLEngine through `apply`, which sets the document URL and a zh_CN/PC context and calls `excute`. The big test reads order.w from the components root and checks what happens to elements that name a binding. For example, panel1's class ends with " panel" and its onclick becomes `this.xblObject.__clickHandler__(event)`. The other test builds a window inline from a string and expects `XBLException` with code CALLAVEL000043 for `component='nosuch'`. What is missing is the negative side of the happy path. Nothing pins down that an element without a component attribute comes out as it went in.

The useful check is a tiny window whose body holds a div with id 'plain', class 'box' and a span child. After applying it, the div should still have class exactly "box", with no " panel" or any other binding class appended. It should have no component or onclick attribute, and its span should still hold "kept". Under the present code there is no such case, so a change that decorated every body element would only be noticed indirectly. With the new case, a class of "box panel" or an injected onclick fails the test at once.

Writing inline windows is awkward today. The failing test spells out the whole html/head/body string and repeats the `new HaloXMLReader().read(new StringReader(...))` call before handing it to `apply`. Copying that into a second test is noise. I'll add a helper, `applyWindow`, that wraps a body fragment in the same XHTML skeleton the existing test uses, reads it with HaloXMLReader, and passes it through `apply` with the given URL. The failing test then goes through the helper too. Its window, URL and expected error code are unchanged, so its checks stay as strict as before. The helper declares `throws Exception`, just like the tests that call it, so reader exceptions still propagate as they do now.

I'm not adding an overload of `apply` that takes another language or client. The existing assertions depend on the zh_CN locals, for example the "Save" label. A second context would need expectations I cannot derive from these lines.

The URL for the new case points under /UI/demo/process/order like the others, to a file name that does not exist. That matches the failing case, so no resource is needed. Since the window has no components, the assertions deliberately avoid the script element and the body's onload. Whether the engine emits those for a component-free page is not something this test should fix. The case only covers what is defined for plain markup: same class, no component or onclick attribute, children preserved. `byId` finds the div by its unnamespaced id attribute, and the span is found by local-name, as elsewhere in the class, so the XHTML namespace does not get in the way.

@@ -54,6 +54,12 @@
 
 	private static Element byId(Document doc, String id) {
 		return (Element) doc.selectSingleNode("//*[@id='" + id + "']");
+	}
+
+	// A window given as a string: the body fragment inside an XHTML page with an empty head.
+	private static Document applyWindow(String body, String url) throws Exception {
+		String window = "<html xmlns='http://www.w3.org/1999/xhtml'><head/><body>" + body + "</body></html>";
+		return apply(new HaloXMLReader().read(new StringReader(window)), url);
 	}
 
 	@Test
@@ -113,11 +119,23 @@
 	}
 
 	@Test
+	public void elementsWithoutComponentPassThrough() throws Exception {
+		Document out = applyWindow("<div id='plain' class='box'><span>kept</span></div>", "/UI/demo/process/order/plain.w");
+
+		Element plain = byId(out, "plain");
+		// No binding class is appended and no handler is written onto a plain element.
+		assertEquals("box", plain.attributeValue("class"));
+		assertNull(plain.attribute("component"));
+		assertNull(plain.attribute("onclick"));
+		// Its children stay as they are.
+		assertEquals("kept", plain.selectSingleNode("*[local-name()='span']").getText());
+	}
+
+	@Test
 	public void componentWithoutBindingIsAnError() throws Exception {
-		String window = "<html xmlns='http://www.w3.org/1999/xhtml'><head/><body><div id='x' component='nosuch'/></body></html>";
 		try {
 			// A window given as a string, with a URL that points to no file under the root.
-			apply(new HaloXMLReader().read(new StringReader(window)), "/UI/demo/process/order/missing.w");
+			applyWindow("<div id='x' component='nosuch'/>", "/UI/demo/process/order/missing.w");
 			fail("a component without binding must not compile");
 		} catch (XBLException e) {
 			// The missing binding is reported with this code rather than leaving the element as it
